When the ad server's reply is not the empty-ad marker but has fewer than six '~'-separated fields, for example because it is cut short, the ad loader dies halfway through parsing it. The fields read before the break are already overwritten, including the ad id sent back as lastad on the next request. Nothing records that the reply was bad. Only an error line is printed.

A malformed reply should be treated like a missing reply: mark the ad as failed and leave every ad field as it was. Well-formed replies must parse exactly as they do today.

Once a reply is known to be neither null nor a single space, the parser reads six fields in order. Each one comes from a substring that ends at the next '~' found by indexOf. Each field is written to its own field on theGame as soon as it is cut out: lastAdId first, then adImageName, adUrl, adTitle, adText and adUpdateFlag. Nothing checks that a '~' was actually found. When one is missing, indexOf returns -1 and substring(i+1, -1) throws StringIndexOutOfBoundsException. The try around the fetch catches it and prints "Error : ...", and run ends.

That leaves the loader in a bad state. Every field before the missing separator has already been replaced with values from the broken reply. Fields after it still hold the previous ad's values, so the ad is half old and half new. lastAdId is the first field written, so it is almost always clobbered, and the comment on the request line says it is sent back as lastad next time. adFailed is also not touched on this path. A null reply explicitly sets adFailed and returns, but a garbled reply, which is just as unusable, is only logged.

Take "42~a.png~u~T~" as an example. It has four separators. Today lastAdId becomes "42", adImageName "a.png", adUrl "u" and adTitle "T". Then the fifth lookup returns -1 and the substring throws. adText and adUpdateFlag keep their old contents, adFailed is unchanged, and the step stays at 0. The reply "42~a.png~u~T~X~1~" parses fully: lastAdId "42", adImageName "a.png", adUrl "u", adTitle "T", adText "X", adUpdateFlag "1".

My fix splits the reply into the six fields before any of them is assigned. A small loop looks for each '~' starting just past the previous one, stores the text between them in a local array, and moves on. If any lookup comes back negative, the reply is malformed. In that case I set adFailed and return, exactly as the null-reply branch does, so the step is left at 0 as that branch leaves it. Only after all six fields have been cut out do the six assignments to theGame run, so they either all happen or none do.

I considered another option: count the separators first and then keep the existing chain of substring calls. But that repeats the scan, and it keeps the fragile pairing of indexOf('~', i+1) with i+1 offsets that caused the problem. The loop pulls the fields out in one pass. I keep the "First Field of Ad Flow" style comments over the assignments, so which field lands where stays easy to read. I also keep the name i for the running position the block already used.

The loop has to reproduce the present slicing exactly. Today the first field is substring(0, first '~'), and each later field runs from one past the previous '~' up to the next one, searched from that same position. The loop starts at 0 and sets i to end+1 after each field, so for any reply with at least six separators every field comes out identical. A leading '~' still gives an empty lastAdId. Text after the sixth '~' is still ignored. A reply with only five separators still fails, because the sixth field also needs a closing '~' today. An empty reply, which currently throws on substring(0, -1), now marks the ad as failed. The single-space reply is checked before this block and still leaves everything unchanged.

Callers will notice one difference. After a malformed reply, adFailed is now true instead of left alone. Because the banner fetch only runs while adFailed is false, a later run will not fetch a banner. A null reply behaves the same way today, so I am treating the two failures alike rather than inventing a new state. The "Error : ..." line is no longer printed for this case, because no exception is thrown. I also update the comment about '~' separators so it says what a short reply now does. No other part of the method changes: the update image, the banner connection and the closing adFailed assignment stay as they are.

A test that calls run() directly should feed a reply with four separators and check three things: lastAdId and the other ad fields keep their earlier values, adFailed is true, and adImage is still null. A second case should confirm that a reply with six separators fills all six fields with the same values as before.

@@ -30,7 +30,8 @@
                     // lastAdId from the previous reply is sent back as lastad, and it is replaced
                     // by the first field below.
                     String adURL = gameLinkUrl + "?appname=" + theGame.midlet.getAppProperty("GAME-NAME") + "&appversion=" + theGame.midlet.getAppProperty("MIDlet-Version") + "&lastad=" + theGame.lastAdId;
-                    // Response fields are separated by '~'
+                    // Response fields are separated by '~'; a reply holding fewer than six
+                    // separators is treated like a null reply and changes no ad field.
 
                     theGame.adResponse = theGame.fetchText(adURL);
                     // A null reply marks the ad as failed and leaves the step at 0.
@@ -41,29 +42,38 @@
 
                      // A reply of a single space means no ad, and all ad fields stay unchanged.
                      if(!theGame.adResponse.equals(" ")) {
+                           // Cut the reply into its six fields before touching any ad field, so a
+                           // reply that is cut short marks the ad as failed and leaves lastAdId
+                           // and the other fields as they were.
+                           String[] adFields = new String[6];
                            int i=0;
+                           for(int f=0; f<adFields.length; f++) {
+                                int end = theGame.adResponse.indexOf('~',i);
+                                if(end < 0) {
+                                     theGame.adFailed = true;
+                                     return;
+                                }
+                                adFields[f] = theGame.adResponse.substring(i,end);
+                                i=end+1;
+                           }
+
                            // First Field of Ad Flow
-                           theGame.lastAdId = theGame.adResponse.substring(0,theGame.adResponse.indexOf('~',i));
-                           i=theGame.adResponse.indexOf('~');
+                           theGame.lastAdId = adFields[0];
            
                            // Second Field of Ad Flow
-                           theGame.adImageName = theGame.adResponse.substring(i+1,theGame.adResponse.indexOf('~',i+1));
-                           i=theGame.adResponse.indexOf('~',i+1);
+                           theGame.adImageName = adFields[1];
                           
                            // Third Field of Ad Flow
-                           theGame.adUrl = theGame.adResponse.substring(i+1,theGame.adResponse.indexOf('~',i+1));
-                           i=theGame.adResponse.indexOf('~',i+1);
+                           theGame.adUrl = adFields[2];
    
                            // Fourth Field of Ad Flow
-                           theGame.adTitle = theGame.adResponse.substring(i+1,theGame.adResponse.indexOf('~',i+1));
-                           i=theGame.adResponse.indexOf('~',i+1);
+                           theGame.adTitle = adFields[3];
                            
                            // Fifth Field of Ad Flow
-                           theGame.adText = theGame.adResponse.substring(i+1,theGame.adResponse.indexOf('~',i+1));
-                           i=theGame.adResponse.indexOf('~',i+1);
+                           theGame.adText = adFields[4];
                            
                            // Sixth Field of Ad Flow
-                           theGame.adUpdateFlag = theGame.adResponse.substring(i+1,theGame.adResponse.indexOf('~',i+1));
+                           theGame.adUpdateFlag = adFields[5];
                            // A flag of "1" loads the bundled Update.png, and a failed load is
                            // ignored.
                            if(theGame.adUpdateFlag.equals("1")) {
